The arena's match options are a bare list of names. Nothing records that the two malice levels cannot both be on, or that each lone-king option belongs to one side. Every screen, packet handler and session loader has to know these rules for itself, and a set with both malice levels on is easy to build and hard to notice. Options also have no translation key, unlike units and sponsors. The option list itself should carry these rules: which side an option affects, which options exclude each other, a safe way to switch one on or off, a way to tidy a stored set, and a key.

`EmberArenaKinds.Option` is a plain enum with ten constants and no state. Two of them, `LEFT_LONE_KING` and `RIGHT_LONE_KING`, carry their side only in the spelling of their names. Two others, `MALICE_LOW` and `MALICE_HIGH`, are clearly two settings of one knob, yet nothing in the type says so. The arena session probably keeps options as a set, since `session.options.contains(Option.INTRO)` is how the countdown length is chosen, and the client flow check reads `RIGHT_LONE_KING` through an `option(...)` lookup. So today any code path can end up with both malice levels switched on. What that means is whatever the reading code happens to test first.

The same thing happens with sides. To ask "is the lone-king rule on for this side", a caller has to write the LEFT/RIGHT branch by hand. `Side` already has `other()` so that opponents are one call away, and the option lookup deserves the same treatment. The file already builds translation keys for `Unit` and `Sponsor` from the lower-cased constant name, while `Option` has none. That leaves each UI to invent its own string.

I want the rules to live on the enum, because this file's job is exactly these shared kinds and their small lookups. Each `Option` gets two final fields. One is a `side` that is null for whole-arena options and LEFT or RIGHT for the lone-king pair. The other is an int `group` where 0 means "excludes nothing" and equal non-zero values mean "at most one of these". Only `MALICE_LOW` and `MALICE_HIGH` share a group, group 1. The declaration order stays exactly as it is, so ordinals do not move. That matters in case the option set is stored or sent by ordinal anywhere. Names are untouched too, so `Option.INTRO`, `Option.RIGHT_LONE_KING` and the rest keep compiling.

I considered a different shape, where each option holds a direct reference to its single partner instead of a group number. A forward reference from `MALICE_LOW` to `MALICE_HIGH` is not legal in an enum constant's constructor, though, and a partner reference cannot express a third level if one is ever added. A group id handles both. I also considered giving `Side` a field pointing at its lone-king option. Enum constructors that refer to each other's constants across two enums invite initialisation-order trouble. So `Side.loneKing()` just delegates to a static `Option.loneKing(Side)`, and `Option`'s constructor only takes `Side.LEFT`/`Side.RIGHT` as arguments. That is safe, because `Side` is fully initialised before its constants are handed over.

On top of the fields, the enum gets a few behaviours. `excludes(Option)` is true only for a different option in the same non-zero group, so an option never excludes itself and group-0 options exclude nothing. `toggle(Set<Option>, Option)` is the single safe way to flip an option. If the option was on, it is removed and the method returns false. Otherwise every option it excludes is removed first, then it is added, and the method returns true. `resolve(Set<Option>)` tidies a set that came from elsewhere, such as saved data or an older client. It walks `values()` in declaration order, and for each option present it drops the ones that option excludes, so the earliest declared option of a conflicting group survives. `key()` follows the exact pattern of `Unit.key()` and `Sponsor.key()`, with the `option.` segment and `java.util.Locale.ROOT`. `Locale` is already imported, but the file spells it out in full in the other keys and I keep that habit. `Set` needs a new import.

Here is a concrete run. Take a set holding `HARDCORE` and `MALICE_LOW`. Today, a screen that adds `MALICE_HIGH` yields `{HARDCORE, MALICE_LOW, MALICE_HIGH}`. With `toggle(set, MALICE_HIGH)` the result is `{HARDCORE, MALICE_HIGH}` and the call returns true. Calling it again yields `{HARDCORE}` and returns false. Now take a loaded set `{MALICE_HIGH, MALICE_LOW, INTRO}`. `resolve` reaches `MALICE_LOW` first in declaration order, removes `MALICE_HIGH`, and leaves `{MALICE_LOW, INTRO}`. `INTRO` is in group 0, so it removes nothing. Finally, `Option.loneKing(Side.RIGHT)` and `Side.RIGHT.loneKing()` both give `RIGHT_LONE_KING`, and `RIGHT_LONE_KING.side.other()` is `LEFT`.

There are a few edge cases. `toggle` and `resolve` mutate the set passed in, so an immutable set (`Set.of`, `EnumSet` copies wrapped unmodifiable) will throw. I say that in the javadoc rather than guarding against it, since the session's own set is probably mutable. `resolve` on an empty set does nothing. `removeIf(option::excludes)` inside `toggle` runs before the option is added, and `excludes` is false for the option itself, so order within the method cannot remove what was just turned on. `loneKing` trusts that `Side` has only two values, the same assumption `Side.other()` already makes.

No current caller has to change. Existing `contains`, `add` and `remove` calls behave exactly as before. Nothing silently rewrites existing sets: `resolve` and `toggle` only act where someone calls them. Wiring the editor's option buttons and the session loader onto these methods is follow-up work in those classes. The lang file will also need entries under `gui.fantasyweapons.ember_arena.option.*` before the new keys are shown anywhere.

The file header says the class has "no logic beyond small lookups", and the class javadoc calls it pure data. Both become slightly wrong once option rules live here, so I reword them to name the option rules explicitly. The `Option` javadoc gets a sentence on what `side` and `group` mean.

A test should pin down several things. First, `excludes` is symmetric between `MALICE_LOW` and `MALICE_HIGH` and false for every other pair, including an option with itself. Second, `toggle` on an option that is on turns it off and returns false, while on a conflicting option it leaves exactly one malice level. Third, `resolve` keeps `MALICE_LOW` when both levels are present and leaves non-conflicting options alone. Fourth, `loneKing(side).side == side` holds for both sides. Fifth, the ordinals of all ten constants are unchanged. Sixth, `key()` for `LEFT_LONE_KING` is `gui.fantasyweapons.ember_arena.option.left_lone_king` under a Turkish default locale, just as the unit keys are.

@@ -1,14 +1,16 @@
 /*
  * Holds the arena's shared enums and constants: spectator roles, the two sides, selectable units,
  * match states, options, stages, sponsors and finish types, plus intensity and timing values. It
- * keeps no state and has no logic beyond small lookups.
+ * keeps no state and has no logic beyond small lookups and the option rules: which side an option
+ * belongs to and which options exclude each other.
  */
 package com.example.mymod.kingarmor.boss;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 竞技场全局：看台上的人的角色、编辑器里的选择、比赛进程。纯数据。
+ * 竞技场全局：看台上的人的角色、编辑器里的选择、比赛进程。除赛制选项的互斥与归属规则外均为纯数据。
  */
 public final class EmberArenaKinds {
     private EmberArenaKinds() {}
@@ -27,6 +29,8 @@
          * other() swaps LEFT and RIGHT, so each side's opponent is one call away.
          */
         public Side other() { return this == LEFT ? RIGHT : LEFT; }
+        /** The lone-king option that applies to this side. */
+        public Option loneKing() { return Option.loneKing(this); }
     }
 
     /**
@@ -70,18 +74,58 @@
     /** 开斗前的倒计时。 */
     public static final int COUNT_TICKS = 60;
 
-    /** 赛制选项。 */
+    /**
+     * 赛制选项。side 非空的选项只作用于一方；group 相同（非 0）的选项互斥，同一时间至多开一个。
+     */
     public enum Option {
-        HARDCORE,
-        LOCK_HEALTH,
-        LEFT_LONE_KING,
-        RIGHT_LONE_KING,
-        INTRO,
-        SLOW_MOTION,
-        REPLAY,
-        MALICE_LOW,
-        MALICE_HIGH,
-        HAZARDS;
+        HARDCORE(null, 0),
+        LOCK_HEALTH(null, 0),
+        LEFT_LONE_KING(Side.LEFT, 0),
+        RIGHT_LONE_KING(Side.RIGHT, 0),
+        INTRO(null, 0),
+        SLOW_MOTION(null, 0),
+        REPLAY(null, 0),
+        MALICE_LOW(null, 1),
+        MALICE_HIGH(null, 1),
+        HAZARDS(null, 0);
+
+        /** 只作用于一方的选项所属的那一方；全场选项为 null。 */
+        public final Side side;
+        /** 互斥组；0 表示不与任何选项互斥。 */
+        public final int group;
+        Option(Side side, int group) { this.side = side; this.group = group; }
+
+        /**
+         * Keys follow the same lower-case naming as Unit.key, so LEFT_LONE_KING gives
+         * gui.fantasyweapons.ember_arena.option.left_lone_king.
+         */
+        public String key() { return "gui.fantasyweapons.ember_arena.option." + name().toLowerCase(java.util.Locale.ROOT); }
+
+        /** True when {@code o} is a different option in the same non-zero group. */
+        public boolean excludes(Option o) { return o != this && group != 0 && o.group == group; }
+
+        public static Option loneKing(Side side) { return side == Side.LEFT ? LEFT_LONE_KING : RIGHT_LONE_KING; }
+
+        /**
+         * Switches {@code option} off if it is on; otherwise clears every option it excludes and
+         * switches it on. Returns whether the option is on afterwards. The set must be mutable.
+         */
+        public static boolean toggle(Set<Option> options, Option option) {
+            if (options.remove(option)) return false;
+            options.removeIf(option::excludes);
+            options.add(option);
+            return true;
+        }
+
+        /**
+         * Drops conflicting options from a set that came from elsewhere; within a group the option
+         * declared first wins, so MALICE_LOW is kept over MALICE_HIGH. The set must be mutable.
+         */
+        public static void resolve(Set<Option> options) {
+            for (Option o : values()) {
+                if (options.contains(o)) options.removeIf(o::excludes);
+            }
+        }
     }
 
     /** 比赛进程的各阶段。 */
